When a ticket type's count is zero or below, the remove button in its row is only tinted in the low-count colour. It still accepts taps and passes them to the remove listener, so a user can keep "removing" tickets they do not have. The button should stop accepting taps whenever the count is not positive, and work normally again once the count goes above zero.

Today the three-argument `bind` reads `ticketType.getCounter()` three times: once for the amount text, once for the amount text colour and once for the remove button's colour filter. Both choose white for a positive counter and `R.color.ticket_type_count_low` otherwise. That is the only thing the counter does to the button. `onRemoveButtonClick` checks only that `listener` is non-null before calling `onRemoveClick()`. A dimmed button therefore behaves exactly like a bright one. The adapter registers a remove listener for every row, so a tap at zero reaches it. Unless the adapter guards against this itself, which I still have to check, the count can probably be pushed negative. The comment in `bind` already says zero or a negative value gets the low colour, which shows that negative counters can occur.

I want the positive-counter test made once in `bind` and used for everything that depends on it: the text colour, the button tint and the button's enabled state. A single `hasTickets` boolean and a single `countColor` replace the two duplicated ternaries, so the colour and the clickability cannot drift apart. Calling `removeButton.setEnabled(hasTickets)` stops touch clicks from being dispatched to a disabled view. It also tells accessibility services that the button is unavailable, which a colour change alone never does.

`setEnabled` is not enough on its own, because `performClick()` still fires the click listener on a disabled view. So `onRemoveButtonClick` also checks `removeButton.isEnabled()` next to the existing null check. I prefer reading the button's own state over keeping a separate field with a copy of the counter. The enabled state is exactly what `bind` just set, so there is no second source of truth. I could instead leave the view alone and have the adapter ignore clicks at zero. But the view already owns the dimming rule, and keeping the click rule beside it means every user of the row gets the behaviour.

Rows are recycled, and every call to the three-argument `bind` now sets the enabled state both ways. A row that was disabled at zero and is reused for a ticket type with count 2 becomes clickable again. Before any bind, and when only the empty one-argument `bind` is used, the button keeps its default enabled state, as it does today. The javadoc on `setOnRemoveClickListener` needs a sentence saying the listener only hears clicks while the bound counter is positive, since callers will notice that difference.

As an example, take a row bound with counter 0. Today it shows "0" in the low colour, the tinted button is still enabled, and a tap calls `onRemoveClick()`. After the change, the same text and tint appear, but the button is disabled and a tap reaches nothing. With counter 3, both versions show "3" in white, the button is enabled and a tap calls the listener. A test should bind counters of 0, -1 and 1 and check `removeButton.isEnabled()` and the listener calls after `performClick()`. It should also rebind the same view from 0 to 1 to confirm the button recovers.

@@ -75,13 +75,14 @@
 		amountView.setText(String.valueOf(ticketType.getCounter()));
 
 		// A positive counter gives white, while zero or a negative value gives the low-count
-		// colour. The remove button tint follows the same rule.
-		amountView.setTextColor(ticketType.getCounter() > 0 ? ContextCompat.getColor(getContext(),
-				R.color.white) : ContextCompat.getColor(getContext(),
-				R.color.ticket_type_count_low));
-		removeButton.setColorFilter(ticketType.getCounter() > 0 ? ContextCompat.getColor(getContext(),
-				R.color.white) : ContextCompat.getColor(getContext(),
-				R.color.ticket_type_count_low));
+		// colour. The remove button tint follows the same rule, and the button only accepts
+		// clicks while there is something to remove.
+		final boolean hasTickets = ticketType.getCounter() > 0;
+		final int countColor = hasTickets ? ContextCompat.getColor(getContext(), R.color.white)
+				: ContextCompat.getColor(getContext(), R.color.ticket_type_count_low);
+		amountView.setTextColor(countColor);
+		removeButton.setColorFilter(countColor);
+		removeButton.setEnabled(hasTickets);
 	}
 
 	/**
@@ -98,13 +99,15 @@
 
 	@Click(R.id.remove_button)
 	protected void onRemoveButtonClick() {
-		if (listener != null) {
+		// A disabled button can still be clicked programmatically, so check its state here too.
+		if (listener != null && removeButton.isEnabled()) {
 			listener.onRemoveClick();
 		}
 	}
 
 	/**
-	 * Replaces any earlier listener, and passing null turns off click handling.
+	 * Replaces any earlier listener, and passing null turns off click handling. The listener is
+	 * only told about clicks while the bound counter is positive.
 	 */
 	public void setOnRemoveClickListener(TicketTypeView.TicketTypeRemoveClickListener ticketTypeRemoveClickListener) {
 		listener = ticketTypeRemoveClickListener;
